Every request for the account through this use case also starts background work for the QR images the account names, up to three of them. The request carries only a refresh flag, so a screen that wants the account alone, or just one of the images, still sets off all the others. Let a request say which QR images it is interested in, including none at all. An image that is left out must be neither downloaded nor recorded as requested, so a later request can still pick it up. Requests that say nothing about images must behave as they do today.

The use case does two jobs at once. It fetches the account, and as a side effect it goes through the three image keys in qrSaveInfo, namely qrDialog, qrImg and qrDownLoad, starting a background download for each one that needs it. QrRequestValues holds only forceRefresh, so a caller can influence how the account is fetched but has no say over the images. The only thing that stops a step before it looks at an image is a null qrSaveInfo or a null key.

That is awkward because the callers have different needs. The device manager screen and the application class both build the request with false, and a dialog builds it with true; none of them can say that it has no use for the images. Whether each of them really needs all three still has to be checked, so I leave them alone and only give them the means to choose. The cost of having no choice is network traffic and image lookups that serve nobody, on a path that otherwise just returns an account.

I want the choice to live on the request, next to forceRefresh, since it belongs to a single call and not to the use case as a whole. A single boolean for images on or off would be smaller, but it would not help a screen that shows just one picture. Three booleans would cover that, yet they read badly at the call site and are easy to swap. A set of named images says what is wanted, and the empty set naturally means the account alone. The names come from an enum with one entry per qrSaveInfo field: DIALOG, SHARE and DOWNLOAD.

The default has to be every image. With that, QrRequestValues(false) and QrRequestValues(true) still compile, and each of the three steps sees its own entry in the set and carries on exactly as before. The second parameter is a read-only property, because nothing here needs to change it after the request is built. A one-argument constructor call from Java would not pick up the default, but the callers I know of are Kotlin.

Where the check sits matters more than the check itself. I put it ahead of the let, so an excluded key is treated like a null one and the whole block is skipped: no stored key is read, getImageContent is not called, and nothing is written. If I guarded only the download, the new key could be stored without its image having been requested, and the comparison with the stored key would then no longer reveal the change on a later call.

Take an account whose qrImg is "b" while the store holds "a" under qrShareImage. Today any request reads "a", finds that it differs from "b" and starts a download. With the default set the result is the same. With an empty set, takeIf yields null, the block does not run and the store still holds "a"; a later default request compares "a" with "b" and starts the download then. With a set containing only SHARE, that download starts at once, while qrDialog and qrDownLoad are left untouched.

Two comments would become false and have to move with the behaviour. The file header says that each step checks the cached content and the stored key, which now holds only for images the request includes. The remark about the null guard on the dialog image should mention the second reason for doing nothing, and it already speaks for the other two steps as well. I also want a short remark at the qrDownLoad step explaining why the stored key is left alone.

A test should pin down four things with a fake repository. A request with only forceRefresh asks for the same images as before. An empty set makes no getImageContent or queryImage call, yet still delivers the account. A single-entry set reaches only its own key, checked once per entry so that no two are crossed. Finally, an excluded request followed by a default one still downloads a key that has changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account through AccountRepository and, as side effects, starts background downloads
  * of up to three QR images named in the account's qrSaveInfo, writing each requested key into
- * LetsApplication.store. Three doOnNext steps run in order for every emitted account; each checks
- * the repository's cached image content and the stored key to decide whether to call queryImage,
+ * LetsApplication.store. Three doOnNext steps run in order for every emitted account; each skips
+ * an image the request leaves out, and otherwise checks the repository's cached image content and
+ * the stored key to decide whether to call queryImage,
  * and none of them waits for its download. The emitter completes after the first account, wrapping
  * it in QrResponseValue, with work subscribed on the io scheduler and results delivered on the
  * Android main thread.
@@ -25,7 +26,30 @@
  */
 class QrImageLoadUseCase(private var accountDataRepository: AccountRepository) {
 
-    class QrRequestValues(var forceRefresh: Boolean)
+    /**
+     * The QR images an account can name in its qrSaveInfo. Each entry stands for one field there,
+     * and so for one of the background downloads that execute can start.
+     */
+    enum class QrImage {
+        /** qrSaveInfo.qrDialog */
+        DIALOG,
+
+        /** qrSaveInfo.qrImg */
+        SHARE,
+
+        /** qrSaveInfo.qrDownLoad */
+        DOWNLOAD
+    }
+
+    /**
+     * images names the QR images this request may download. It covers all of them unless the caller
+     * narrows it, and an empty set fetches the account alone. An image left out is not looked up,
+     * not downloaded and not recorded in LetsApplication.store.
+     */
+    class QrRequestValues(
+        var forceRefresh: Boolean,
+        val images: Set<QrImage> = QrImage.values().toSet()
+    )
 
     /**
      * enabled is filled from the request's forceRefresh flag, and qrCode is filled from the
@@ -45,9 +69,11 @@
             )
                 .doOnNext { moduleApp ->
                     val qrSaveInfo = moduleApp.userInfo.qrSaveInfo
-                    // Nothing happens when qrSaveInfo or qrDialog is null; the same null guard
-                    // applies to qrImg and qrDownLoad below.
-                    qrSaveInfo?.qrDialog?.let { qrDialog ->
+                    // Nothing happens when qrSaveInfo or qrDialog is null, or when the request
+                    // leaves the image out; the same guards apply to qrImg and qrDownLoad below.
+                    qrSaveInfo?.qrDialog?.takeIf {
+                        QrImage.DIALOG in requestValues.images
+                    }?.let { qrDialog ->
                         val content = accountDataRepository.getImageContent(qrDialog)
                         // Unlike the other two images, this one ignores the previously stored key
                         // and downloads only when nothing is cached and underReview is anything
@@ -70,7 +96,9 @@
                 }
                 .doOnNext { moduleApp ->
                     val qrSaveInfo = moduleApp.userInfo.qrSaveInfo
-                    qrSaveInfo?.qrImg?.let { qrImg ->
+                    qrSaveInfo?.qrImg?.takeIf {
+                        QrImage.SHARE in requestValues.images
+                    }?.let { qrImg ->
                         val mmkvQrImg = LetsApplication.store.decodeString("qrShareImage", null)
                         val content = accountDataRepository.getImageContent(qrImg)
                         // A download starts when nothing is cached or the stored key differs:
@@ -89,7 +117,11 @@
                 }
                 .doOnNext { moduleApp ->
                     val qrSaveInfo = moduleApp.userInfo.qrSaveInfo
-                    qrSaveInfo?.qrDownLoad?.let { qrDownLoad ->
+                    // A request that leaves this image out does not touch the stored key either,
+                    // so a later request that includes it still sees that the key has changed.
+                    qrSaveInfo?.qrDownLoad?.takeIf {
+                        QrImage.DOWNLOAD in requestValues.images
+                    }?.let { qrDownLoad ->
                         val mmkvQrDownLoad = LetsApplication.store.decodeString("qrSaveStorage", null)
                         val content = accountDataRepository.getImageContent(qrDownLoad)
                         if (content.isNullOrEmpty() || mmkvQrDownLoad != qrDownLoad) {
